When the system appearance changes, updateSystemColors refreshes the cached ARGB value of every live native color wrapper, but it does so silently. Code that has painted with these colors, or that caches their values, cannot tell that anything changed or which colors changed. It can only poll every color or repaint everything blindly.

Callers should be able to register for notification when a refresh actually changes a color's value. Each notification should identify the color and carry its old and new ARGB values. Colors whose value stays the same should produce no notification.

Today the class keeps a weak registry, colorsToUpdate, of every CColor that has been built. updateSystemColors holds the registry's lock and walks its keys, calling updateColorFromNative on each one. That method recomputes argb from the native handle, falling back on the color's current components when the native value carries no alpha byte. The new value lands in argb, which getRGB returns, and nothing else happens. No caller learns whether a given color moved. The fresh value only shows up the next time someone happens to ask for it.

The class exists to track native colors that can change under it, so this is a real gap. Right now a component that wants to react to an appearance switch has two choices. It can keep its own list of colors and compare their values before and after the refresh, which means knowing when the refresh ran. Or it can repaint everything. The registry walk is the only place that knows exactly which instances changed, so reporting that is natural here.

I am going to use the standard java.beans types, PropertyChangeListener and PropertyChangeEvent, rather than invent a listener interface. An event carries a source, a property name and old and new values, which is exactly the shape of the information: the CColor is the source, and the old and new argb values are boxed as Integer. A public constant holds the property name so listeners can check it. Two public static methods add and remove listeners. Registration is static because the refresh itself is a static, process-wide operation. Per-instance listeners would make every color hold a listener list and would add little.

I also considered a single "something changed" callback with no detail. It is simpler, but it throws away the per-color information the walk already has. Every listener would then have to do its own before-and-after comparison, which is the work I want to spare them. Another option is to have updateColorFromNative return the old value or a changed flag. CColorPaint also involves updateColorFromNative, probably as an override. Changing its return type would break that subclass, so the method stays void. Instead updateSystemColors reads c.argb itself on either side of the call.

For that read to be coherent, I take the color's monitor around the three steps: read the old argb, call updateColorFromNative, read the new argb. updateColorFromNative is already synchronized on the same object and the lock is reentrant, so this adds no new lock ordering. The registry lock is still taken first and the color lock second, as before. Reading the field directly rather than calling getRGB keeps a subclass override of getRGB from skewing the comparison. The comparison is about the cached value the refresh just wrote.

Listeners must not run while the registry lock is held. A listener could easily construct a new CColor, whose constructor synchronizes on colorsToUpdate to register itself. On the same thread that would re-enter the lock and still mutate the WeakHashMap during iteration, which fails. On another thread it could deadlock against whatever the listener waits for. So the walk only collects events into a local list. After the synchronized block ends, a separate private helper delivers them.

The helper copies the listener list into an array under the list's own lock, then calls each listener for each event with no lock held. Listeners can then add or remove themselves, or each other, during delivery without a ConcurrentModificationException. A listener added mid-delivery simply misses that round, which is the usual contract. If no color changed, the helper returns before touching the listener list, so a refresh that changes nothing costs nothing extra.

Registration ignores null and does not add the same listener twice. A null entry would otherwise blow up later inside the refresh, far from the mistake. A duplicate would receive every event twice. Removal of a listener that was never added is a harmless no-op, since List.remove handles it.

Take a color built with the alpha constructor from a native value of 0x00123456, with r=255, g=0, b=0 and a=128. Its argb starts at 0x80FF0000. Suppose the native color now reports 0xFF336699. Under the present code, updateSystemColors sets argb to 0xFF336699 and nobody hears of it. Under the new code, argb becomes the same 0xFF336699, and each registered listener receives one event whose source is that color, with name "rgb", old value 0x80FF0000 and new value 0xFF336699. If instead the native value still has a zero alpha byte, the fallback rebuilds from getRed, getGreen, getBlue and getAlpha, which come from the current argb. The result is 0x80FF0000 again, and no event is sent.

For the three-component constructor, Color forces the alpha byte to 0xFF and argb copies that. A refresh that still finds no native alpha rebuilds the same value, and again no event is produced. So opaque fallback colors do not generate noise on every refresh. Only real changes in the native value are reported.

Nothing callers do today changes. The constructors, getRGB, dispose and equality behave exactly as before. A color built from 0x00336699 with components 1, 2, 3 still reports 0xff010203, and the registry still holds the same instances. The only observable differences are the new public constant and the two registration methods, plus the events themselves. Events happen only when someone has registered. The header comment describes what updateSystemColors does, so I extend it to say that registered listeners now hear about changed values.

A test should pin down four things. A listener registered before updateSystemColors receives exactly one event per color whose native value changed, with the correct source, property name and old and new Integer values. A color whose value did not change produces nothing. A removed listener receives nothing. A listener that constructs a new CColor inside its callback neither deadlocks nor fails with a concurrent modification, which shows delivery happens outside the registry lock.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native color handle as an AWT Color, reporting an ARGB value that comes from the native
  * color and is cached in argb. Each instance registers in a weak registry, so updateSystemColors
- * can recompute the value of every live instance from its handle. dispose releases the handle once
- * and clears it.
+ * can recompute the value of every live instance from its handle and tell registered listeners
+ * which values changed. dispose releases the handle once and clears it.
  */
 package apple.awt;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +35,62 @@
 	
 	static Map<CColor, Object> colorsToUpdate = new WeakHashMap<CColor, Object>();
 	
+	/** Property name of the events sent when a system color refresh changes a color's value. */
+	public static final String RGB_PROPERTY = "rgb";
+	
+	private static final List<PropertyChangeListener> systemColorListeners =
+		new ArrayList<PropertyChangeListener>();
+	
+	/**
+	 * Registers a listener that receives one event per color whose ARGB value changes during a
+	 * system color refresh. The event source is the color; old and new values are Integers.
+	 */
+	public static void addSystemColorListener(PropertyChangeListener listener) {
+		if (listener == null) return;
+		synchronized (systemColorListeners) {
+			if (!systemColorListeners.contains(listener)) {
+				systemColorListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeSystemColorListener(PropertyChangeListener listener) {
+		synchronized (systemColorListeners) {
+			systemColorListeners.remove(listener);
+		}
+	}
+	
 	static void updateSystemColors() {
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
 		synchronized (colorsToUpdate) {
 			for (CColor c : colorsToUpdate.keySet()) {
-				c.updateColorFromNative();
+				int oldRGB;
+				int newRGB;
+				synchronized (c) {
+					oldRGB = c.argb;
+					c.updateColorFromNative();
+					newRGB = c.argb;
+				}
+				if (oldRGB != newRGB) {
+					changes.add(new PropertyChangeEvent(c, RGB_PROPERTY,
+						Integer.valueOf(oldRGB), Integer.valueOf(newRGB)));
+				}
+			}
+		}
+		// delivered outside the registry lock so listeners may create new colors
+		fireSystemColorChanges(changes);
+	}
+	
+	private static void fireSystemColorChanges(List<PropertyChangeEvent> changes) {
+		if (changes.isEmpty()) return;
+		PropertyChangeListener[] targets;
+		synchronized (systemColorListeners) {
+			targets = systemColorListeners.toArray(
+				new PropertyChangeListener[systemColorListeners.size()]);
+		}
+		for (PropertyChangeEvent event : changes) {
+			for (PropertyChangeListener listener : targets) {
+				listener.propertyChange(event);
 			}
 		}
 	}
